The manage-categories tests prove that adding refuses a name that already exists or is blank. They do not check the same rules when renaming. Nothing renames "Books" to "Travel" when "Travel" already exists, or to a blank name. Nothing checks that backing out of a delete confirmation keeps the category. The rename and delete test also checks only the list and the chips, never what is stored. A rename that leaves the old stored row, or a delete that only hides the row, would pass. The tests should cover these cases and confirm each outcome in storage too.

The class drives the screen opened by "Manage categories" and has two tests. The first adds "Travel" and "Books" and checks that each appears exactly once through `count`. It then shows that " Travel " is refused with the `category_with_same_name_already_exist` toast and that a blank name gets the `add_section_name_toas` toast. Finally it checks that storage holds eight categories and closes the still-open sheet with `btnCancel`. The second test confirms that the "All" row has no shown options button. It renames "Books" to "Reading" and deletes "Grocery" through `rowMenu`, then goes back and checks the chips for "Reading", "Grocery" and "Finance".

The gap is that the refusal rules are only exercised on the add path. Rename reuses the same sheet, and `enterName` fills in `etName` and presses `btnAddSection` for both. The rename confirm may still run a different code path in the fragment, probably one that updates an existing entity rather than inserting one. That path could skip the trimmed duplicate check entirely. Then "Books" could be renamed to "Travel" and two rows named "Travel" would follow. No current assertion would notice, because no test renames onto a taken name.

The second gap is the delete confirmation. The test only ever confirms it. If cancelling were wired to the confirm action, or if opening the dialog already removed the row, nothing would fail. The third gap is that the rename and delete test reads only the view tree. A rename could update the adapter's copy of the name and leave the stored row alone. The list would then say "Reading" while the database still says "Books". Going back to the notes screen only half covers this, since the chips come from storage but might be cached.

I want one more test and sharper checks in the existing one, all against storage as well as views. The first test already counts stored categories named "Travel" with an inline loop that trims each stored name. I will lift that loop into a small private helper, `storedNamed`, that returns how many stored categories carry a name once trimmed. The trimming matters and stays. A padded copy such as " Travel " must count as "Travel", so a duplicate that slipped in with spaces still raises the count. The first test then uses the helper for "Travel" and also pins "Books" at one.

The close-and-check sequence also repeats. It presses `btnCancel` on the latest dialog, waits `idle(500)` and asserts the dialog is no longer showing. The first test does it once, and the new test needs it after every refusal and for the cancelled delete. I will make that a second helper, `cancelLatest`. The delete confirmation uses `btnAddSection` as its confirm id, the same as the sheet, so it probably shares the layout and also carries `btnCancel`. That still has to be checked against the dialog's layout. If it did not, `findViewById` would return null and the new test would fail loudly rather than pass silently, which is acceptable for a test.

I could instead give the existing rename and delete test more steps, but that would tangle two stories. That test ends on the notes screen, and a refusal in the middle would leave a sheet open before the delete. A separate test keeps each failure readable. Its name says what it proves: renaming onto an existing name is refused, and a cancelled delete keeps the category.

The new test adds "Books" and "Travel", opens the rename option on the "Books" row and enters " Travel " with padding. That mirrors the padded add case, so trimming is exercised on rename too. It expects the same duplicate toast as adding and closes the sheet. It then checks that the list shows one "Books" and one "Travel" and that storage holds one of each. Today no such sequence exists. Under the new lines, if rename skipped the check, storage would hold two "Travel" categories and zero "Books". `storedNamed("Travel")` would return 2 and the test would fail.

Next it renames "Books" to three spaces. The add path shows `add_section_name_toas` for a blank name. Because rename uses the same sheet with the same `etName` and `btnAddSection`, it probably validates the same way, and the test pins that toast. After cancelling, "Books" must still be listed once. This catches a rename that writes an empty name into the row.

For the delete, it opens the "Grocery" row's delete option and cancels the confirmation. It then checks that "Grocery" is still listed once, that storage holds one "Grocery", and that the stored total is eight. The count of eight follows from the first test, where the seeded categories plus "Travel" and "Books" give eight, so six are seeded. This test adds exactly "Books" and "Travel" and removes nothing, so eight is right. After pressing `btnBack` and waiting, the notes screen must still show one "Grocery" chip and one "Books" chip, so nothing was half-deleted.

The existing rename and delete test gets storage checks at the points where it already checks the list. After the rename to "Reading", `storedNamed("Books")` must be 0 and `storedNamed("Reading")` must be 1. That rules out a rename that inserted a new row and left the old one, which would give 1 and 1. After confirming the "Grocery" delete, `storedNamed("Grocery")` must be 0 and the stored total must be six. Six is the six seeded, plus "Books", minus "Grocery", with the rename not changing the total. A delete that only hid the row would leave seven stored. No existing check is loosened. The view counts, the toasts, the size of eight and the "All" row's hidden button all stay.

On edge cases: `storedNamed` trims only the stored side and compares with `equals`, so the argument must be given without padding, as every call does. `rowMenu` finds the row by its exact text through `find`. That is why the rename dialog's own field is never matched: `find` searches the activity's decor, while the sheet is a separate dialog window. The screenshot name in the new test, "categories-delete-cancelled", is distinct from the existing ones, so no image is overwritten.

The class comment at the top lists what the screen tests do, and it would become incomplete. I will extend it to mention refused renames, the cancelled delete and storage checks. The comment in the first test about closing the open sheet stays accurate, but the code it describes moves into `cancelLatest`, so I reword it slightly. The package-level helpers other screen tests reuse keep their names and signatures. The new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen reached by "Manage categories": adding categories, refusing duplicate or blank
- * names, renaming and deleting. It checks each change both in the list and among the notes
+ * names, renaming and deleting. Renaming refuses the same names as adding, and a cancelled delete
+ * keeps its category. It checks each change in the list, in storage and among the notes
  * screen's chips. The add and rename sheets are the latest dialog, which enterName fills and
  * confirms. Row actions go through each row's more-options popup. openFromDrawer, pickInDrawer and
  * storedCategories are package-level so that other screen tests, such as the category-selection
@@ -79,6 +80,26 @@
         return io(() -> db().categoryDao().getCategoriesList());
     }
 
+    /** How many stored categories carry this name once trimmed. */
+    private static int storedNamed(String name) throws Exception {
+        // The stored names are trimmed, so a padded copy is counted too and a duplicate that
+        // slipped in with spaces still raises the count.
+        int found = 0;
+        for (CategoryEntity category : storedCategories()) {
+            if (category.getName().trim().equals(name)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Closes the latest dialog with its cancel button and checks that it is gone. */
+    private static void cancelLatest() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        idle(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Types the name into the add (or rename) sheet and confirms it. */
     private static void enterName(String name) throws Exception {
         // The latest dialog is the sheet that the add or rename action just opened. Both sheets
@@ -120,15 +141,8 @@
         add(main, " Travel ");
         assertEquals(main.getString(R.string.category_with_same_name_already_exist), ShadowToast.getTextOfLatestToast());
         assertEquals(1, count(decor(main), "Travel"));
-        int travel = 0;
-        for (CategoryEntity category : storedCategories()) {
-            // The stored names are trimmed here too, so a padded copy would also be counted and
-            // would fail the test.
-            if (category.getName().trim().equals("Travel")) {
-                travel++;
-            }
-        }
-        assertEquals(1, travel);
+        assertEquals(1, storedNamed("Travel"));
+        assertEquals(1, storedNamed("Books"));
 
         add(main, "   ");
         // A blank name gets its own toast, different from the duplicate one.
@@ -136,11 +150,50 @@
         // The count is the seeded categories plus Travel and Books. Neither the duplicate nor the
         // blank name added a row.
         assertEquals(8, storedCategories().size());
-        // A refused name leaves the sheet open, so the test closes it with cancel and checks that
-        // it is gone.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
-        idle(500);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A refused name leaves the sheet open, so the test closes it with cancel, which also
+        // checks that it is gone.
+        cancelLatest();
+    }
+
+    @Test
+    public void renamingToAnExistingNameIsRefusedAndACancelledDeleteKeepsTheCategory() throws Exception {
+        MainActivity main = openFromDrawer("Manage categories");
+        add(main, "Books");
+        add(main, "Travel");
+
+        // Renaming goes through the same trimmed duplicate check as adding, so "Books" cannot
+        // take the padded name " Travel ".
+        rowMenu(main, "Books", main.getString(R.string.rename));
+        enterName(" Travel ");
+        assertEquals(main.getString(R.string.category_with_same_name_already_exist), ShadowToast.getTextOfLatestToast());
+        cancelLatest();
+        assertEquals(1, count(decor(main), "Books"));
+        assertEquals(1, count(decor(main), "Travel"));
+        assertEquals(1, storedNamed("Books"));
+        assertEquals(1, storedNamed("Travel"));
+
+        // A blank new name is refused with the same toast as a blank new category.
+        rowMenu(main, "Books", main.getString(R.string.rename));
+        enterName("   ");
+        assertEquals(main.getString(R.string.add_section_name_toas), ShadowToast.getTextOfLatestToast());
+        cancelLatest();
+        assertEquals(1, count(decor(main), "Books"));
+        assertEquals(1, storedNamed("Books"));
+
+        // Cancelling the delete confirmation leaves the row and the stored category. The total is
+        // still the seeded categories plus Books and Travel.
+        rowMenu(main, "Grocery", main.getString(R.string.delete));
+        cancelLatest();
+        shot(main, "categories-delete-cancelled");
+        assertEquals(1, count(decor(main), "Grocery"));
+        assertEquals(1, storedNamed("Grocery"));
+        assertEquals(8, storedCategories().size());
+
+        // The notes screen still shows the kept category and the one whose rename was refused.
+        main.findViewById(R.id.btnBack).performClick();
+        idle(1500);
+        assertEquals(1, count(decor(main), "Grocery"));
+        assertEquals(1, count(decor(main), "Books"));
     }
 
     @Test
@@ -156,6 +209,9 @@
         enterName("Reading");
         assertEquals(0, count(decor(main), "Books"));
         assertEquals(1, count(decor(main), "Reading"));
+        // The stored row is renamed in place, so the old name is gone from storage as well.
+        assertEquals(0, storedNamed("Books"));
+        assertEquals(1, storedNamed("Reading"));
 
         rowMenu(main, "Grocery", main.getString(R.string.delete));
         // The delete confirmation uses the same button id as the sheet's confirm button.
@@ -163,6 +219,9 @@
         idle(1500);
         shot(main, "categories-renamed-deleted");
         assertEquals(0, count(decor(main), "Grocery"));
+        // The delete removes the stored row too: the seeded categories plus Books, less Grocery.
+        assertEquals(0, storedNamed("Grocery"));
+        assertEquals(6, storedCategories().size());
 
         main.findViewById(R.id.btnBack).performClick();
         // The notes screen is rebuilt from the stored categories. It shows the renamed chip and
